When the confirmation at the last step of the pay password change fails, the screen gets stuck. A mismatch, or a request that gets no answer, leaves the full entry in the PIN widget with no clear way forward. Either failure should leave the user able to try again straight away.

At step 3, `passwordComplete` reads the confirmation into `pwd`. If it differs from `newPwd`, the handler only shows "两次密码不一致" and returns. Step stays at 3 and the full entry stays in `etText`. The widget probably only fires `passwordComplete` again once it has been filled afresh. So the user has to delete every digit by hand, and even then can only confirm the same `newPwd` they apparently mistyped. The request path has a matching gap: `onFail` is empty. After a network or server failure there is no message, the confirmation stays in the widget, and nothing happens.

For the mismatch, returning to step 2 is the natural recovery. It is exactly what `backPressed` does from step 3: reset the `tvThree` highlight, put back the "请设置新支付密码" hint, clear the widget and set step to 2. Reusing that state keeps the two paths consistent. I also empty `newPwd` and `pwd`, the same way the rejection branch in `onSuccess` empties its entries, so no half-confirmed value is left behind. `orderPwd` is kept, because the current password was not the problem. Resetting all the way to step 1 would be heavier than the error calls for.

For `onFail`, the entries themselves are fine, so I stay at step 3. I show `errorMsg` through the existing `toast` and clear `etText`, so that typing the confirmation again fires `passwordComplete` and retries `upDataPwd` with the same `orderPwd` and `newPwd`. Nothing sent to the server changes: same URL, same parameters, `type` still 1.

Example: `newPwd` is "123456" and the confirmation is "123457". Today the toast appears, step stays 3 and the widget still holds "123457". Afterwards the toast appears, the widget is empty, the hint asks for a new password, `tvThree` is back to default and step is 2. Entering "654321" and then "654321" reaches `upDataPwd`. A test should pin down that step is 2 and the widget is empty after a mismatch, and that after `onFail` step is still 3 and a fresh matching confirmation triggers a second request. The comment above the mismatch check is now false and has to be rewritten.

@@ -86,10 +86,16 @@
 
                 } else if (step == 3) {
                     pwd = etText.getPassword();
-                    // On a mismatch step stays at 3 and the entry is left in the widget, so
-                    // nothing is sent.
+                    // On a mismatch nothing is sent and the flow returns to step 2 with an empty
+                    // widget, so the new password is chosen and confirmed again.
                     if (!newPwd.equals(pwd)) {
                         toast("两次密码不一致");
+                        etText.clearPassword();
+                        tvThree.setBackgroundResource(R.drawable.shape_one_deft);
+                        tvHint.setText("请设置新支付密码");
+                        newPwd = "";
+                        pwd = "";
+                        step = 2;
                         return;
                     }
                     // Reached only when the confirmation equals newPwd.
@@ -145,7 +151,10 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        // The request got no answer; stay at step 3 with an empty widget so the
+                        // confirmation can be entered again to retry.
+                        toast(errorMsg);
+                        etText.clearPassword();
                     }
                 });
 
